The comment screen accepts a comment made only of spaces or line breaks, stores it as the photo's description and returns to the caller as if something had been entered. Typed comments are also stored with any stray leading or trailing whitespace. A blank comment should be rejected with the existing "empty comment" error, and a real comment should be stored without the surrounding whitespace.

When the save action is chosen, the handler rejects the text only if `edtComment.getText().toString().isEmpty()` is true. The comment above that check even says so: a single space passes and is saved. Anything that is not zero-length goes straight into `mediaItem.saveUserComment(...)` exactly as typed. The item then goes back under "ITEM_IMAGE" with RESULT_OK. So a field holding "   " or a lone line break becomes the stored description. The user sees no error, and the image mode screen gets back an item whose description looks empty but is not null. The same raw read also means "  Old town\n" is stored with its padding. That padding probably shows up wherever the description is displayed or written out.

The fix belongs in the save path, because that is where the text is judged and written. I want one normalised value that is read once and used everywhere in that branch: for the emptiness test, for the write and for the analytics line. Otherwise the check could pass on one reading of the field while a different string gets stored. A small private helper that returns the field's text trimmed makes that single reading explicit. I call it once and keep the result in a local `comment`. I considered leaving the stored text untouched and only changing the check to test a trimmed copy. That would still save " Old town " with its padding, and the check and the write would disagree about what the comment is. Trimming in both places is simpler and consistent.

Examples. With the field holding three spaces, the present code finds the string non-empty and calls `saveUserComment("   ")`. If the write succeeds, it sets RESULT_OK and finishes. With the new lines, `comment` is "", so the handler shows `text_comment_emptyErrorMessage`, returns true and leaves the screen open. With "  Old town  ", the present code stores the padded string, and the new code stores "Old town". A plain "Old town" behaves the same as before.

Edge cases: `String.trim()` strips every character up to U+0020, which covers spaces, tabs and newlines. It does not strip a no-break space, so a field holding only that character still passes. I accept that; it matches what the platform treats as whitespace for ordinary keyboard input. The failed-write branch still returns true and keeps the screen open, and the field itself is not rewritten, so the user's typed text stays as it was. The analytics line now logs the trimmed value, which is what was actually saved. The comment above the check currently says a single space passes. That becomes false, so it has to be rewritten to describe the new rule. The prefill in onCreate stays as it is. A description that was saved with padding before this change still shows as stored, and it is trimmed the next time it is saved.

A test should pin down three cases. Whitespace-only input shows the empty-comment error and leaves no result set. Padded input reaches `saveUserComment` trimmed. Ordinary input is passed through unchanged and returns RESULT_OK with the item under "ITEM_IMAGE".

@@ -111,21 +111,22 @@
     {
         if (item.getItemId() == R.id.save)
         {
-            // Only a zero-length string is rejected, so text of a single space passes and is
-            // saved. Returning true consumes the click, so the base handler never runs for a
+            // Text made only of whitespace counts as empty, and surrounding whitespace is not
+            // stored. Returning true consumes the click, so the base handler never runs for a
             // rejected save.
-            if (edtComment.getText().toString().isEmpty())
+            String comment = getEnteredComment();
+            if (comment.isEmpty())
             {
                 showError(getString(R.string.text_comment_emptyErrorMessage));
                 return true;
             }
-            boolean isDescriptionSaved= mediaItem.saveUserComment(edtComment.getText().toString());
+            boolean isDescriptionSaved= mediaItem.saveUserComment(comment);
             // A failed write keeps the screen open with the typed text.
             if(!isDescriptionSaved) {
                 showError(getString(R.string.error_addingDescription));
                 return true;
             }
-            Analytics.log(TAG, "Comment" + mediaItem.getImageDescription() + "\nTextComm: " + edtComment.getText().toString());
+            Analytics.log(TAG, "Comment" + mediaItem.getImageDescription() + "\nTextComm: " + comment);
 
             // The result carries the same item under the same key, so the caller can read the
             // newly saved description.
@@ -140,6 +141,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the typed comment without leading or trailing whitespace, so a field holding only
+     * spaces or line breaks reads as empty.
+     */
+    private String getEnteredComment()
+    {
+        return edtComment.getText().toString().trim();
+    }
+
     @Override
     protected void onResume()
     {
